The table list can only fetch a table by its bare table name or by index. When two schemas or catalogs hold tables with the same name, the by-name lookup cannot tell them apart. The only exact search, by catalog, schema and table, returns a position, so the caller must check for -1 themselves. Callers also cannot easily get every table in one catalog or schema. Nor can they get a table's fully qualified name as a field value: "QualifiedName" currently falls back to the bare table name.

The list should offer:
- a lookup that returns the table for an exact catalog, schema and table name, or fails with the usual invalid-name error;
- a listing of the tables in a given catalog and/or schema;
- a dot-joined qualified name as a field.

Right now the list is keyed on the table name alone. `getTableKey` returns `getTableName()`, and `getTableByName` goes through `findObject` with that key. Ordering, on the other hand, uses catalog, then schema, then table name in `compareTables`. So the class already knows that a table's identity has three parts, but its public lookup only uses one.

The one place that uses all three parts is `indexOfTable`. It builds a probe descriptor from the three names and walks the list comparing each entry with `compareTables`. It returns the first matching index or -1, and it swallows any exception from an entry.

That search works, but it is half of a lookup. Every caller who wants the actual descriptor has to call `indexOfTable`, test for -1, then call `getTable(int)`. Each of them also has to decide for itself what to do when nothing matches.

The natural fix is a three-argument `getTable(catalog, schema, table)` overload that returns the descriptor. It builds on `indexOfTable`, so matching stays exactly as it is today: same probe, same `compareNames` per part, first match wins.

When the index is negative, the overload calls `checkName`. In this class `checkName` throws unconditionally with "Invalid table name '{0}'". That gives a qualified miss the same error category and message shape as a failed by-name lookup. I pass the formatted qualified name as the argument so the message says which table was sought. For example, a miss on catalog "main", schema "archive", table "orders" throws with "Invalid table name 'main.archive.orders'".

Because `checkName` is an overridable hook, the compiler does not know it always throws. I leave the code as "if negative, checkName; then return getTable(index)". If a subclass ever made `checkName` lenient, `getTable(-1)` would still go through the index check path. That is what a bad index does today, so nothing silently returns garbage.

I considered making `getTableByName` itself accept a dotted name and split it. I reject that because table names can legitimately contain dots. Splitting would also change what existing calls to `getTableByName` resolve to, and they should keep getting exactly what they get now. A separate overload with three explicit arguments avoids any parsing ambiguity.

For listing, `getTablesInSchema(catalog, schema)` walks the list by index with `getTable(i_)` and keeps matching entries in list order. The result is returned as a fresh array, the same shape `getTables` returns. A null argument acts as a wildcard. Passing null for the catalog and "sales" for the schema returns every table in any catalog's "sales" schema. Passing null for both returns every non-null entry.

I check for null explicitly before calling `compareNames`, rather than relying on how `compareNames` treats a null. That way the wildcard meaning is stated here and does not depend on base-class behaviour. I also skip null entries, because `compareTables` already allows for null tables, so the list evidently may hold them. The method declares `HttpException` because `getTable(int)` does. With indices inside `getCount()`, it should not actually throw. Building the result needs `ArrayList` and `List`, so the file gains two `java.util` imports.

For the qualified name, `formatQualifiedName` joins the non-empty parts with a single dot. Null or empty catalog and schema parts are dropped rather than producing leading dots. A table with no catalog, schema "dbo" and name "T" gives "dbo.T". A table with catalog "main", schema "sales" and name "orders" gives "main.sales.orders". An instance method `getQualifiedName(ObjectDescriptor)` applies it to a descriptor. The static form serves the not-found message, where only the three strings exist.

The formatting is display-oriented: a name that itself contains a dot is not quoted. That is acceptable because nothing parses this string back. Lookups always take the three parts separately.

`getColumnValue` gains a "QualifiedName" branch, matched case-insensitively like its siblings through `PlatformUtils.equalsIgnoreCase`. Today `getColumnValue(table, "QualifiedName")` hits the unrecognised-name fallback and returns the bare table name, "orders" in the example. With the change it returns "main.sales.orders".

This is the one visible behaviour difference for existing callers, and only for that exact field name. The fallback comment stays true for every other unknown name. `getObjectValue` delegates to `getColumnValue`, so the base list's value-based operations probably pick the field up too. That includes `super.matchesObject` as used by `matchesFilter`, so a filter on "QualifiedName" should probably start working without further changes.

`getFieldValue` and `getValueByName` read `getProperty` directly and do not go through `getColumnValue`. I leave them alone so their results do not change.

The header comment describes what the list adds over its base class. I extend it to mention the qualified lookup, the schema listing and the qualified-name field, so it stays accurate.

Tests should pin down several cases:
- With two tables both named "orders" in schemas "sales" and "archive", the three-argument `getTable` returns the right one for each schema.
- A miss throws with the qualified name in the message.
- `getTablesInSchema` with a null catalog and a given schema returns only that schema's tables, in list order.
- Null for both arguments returns all tables.
- `formatQualifiedName(null, "", "T")` is "T".
- `getColumnValue` for "qualifiedname" in lower case returns the dotted form.
- `getTableByName("orders")` behaves exactly as before.

@@ -1,11 +1,16 @@
 /*
  * List of table descriptors built on NamedObjectList that adds typed lookup by index or name, a
- * position search by catalog, schema and table name, ordering, and property access. The base class
+ * position search and a descriptor lookup by catalog, schema and table name, a listing of the
+ * tables in one catalog or schema, a dot-joined qualified name (also readable as the
+ * "QualifiedName" field), ordering, and property access. The base class
  * hooks for matching, values, keys and comparison delegate here to table-specific methods. As a
  * result, the key is the table name, and the order is catalog, then schema, then table name.
  */
 package FenvoZa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableMetadataList extends NamedObjectList
 {
 	public TableMetadataList(ObjectDescriptor[] a_tables)
@@ -28,10 +33,49 @@
 		return (ObjectDescriptor)findObject(a_table);
 	}
 
+	/**
+	 * Returns the first table whose catalog, schema and table names all match, using the same
+	 * comparison as indexOfTable. When none matches, the invalid-name error is raised with the
+	 * qualified name of the table that was sought.
+	 */
+	public ObjectDescriptor getTable(String a_catalog_name, String a_schema_name,
+		String a_table_name) throws HttpException
+	{
+		int index_ = indexOfTable(a_catalog_name, a_schema_name, a_table_name);
+		if (index_ < 0)
+			checkName(formatQualifiedName(a_catalog_name, a_schema_name, a_table_name));
+		return getTable(index_);
+	}
+
 	public ObjectDescriptor[] getTables()
 	{
 		// items is inherited from the base list; the result is a new array in list order.
 		return items.toArray(new ObjectDescriptor[items.size()]);
+	}
+
+	/**
+	 * Returns the tables in the given catalog and schema as a new array in list order. A null
+	 * catalog or schema name matches any value, so passing null for both returns every table.
+	 */
+	public ObjectDescriptor[] getTablesInSchema(String a_catalog_name, String a_schema_name)
+		throws HttpException
+	{
+		List<ObjectDescriptor> result_ = new ArrayList<ObjectDescriptor>();
+		int count_ = getCount();
+		for (int i_ = 0; i_ < count_; i_++)
+		{
+			ObjectDescriptor table_ = getTable(i_);
+			if (table_ == null)
+				continue;
+			if (a_catalog_name != null
+				&& compareNames(a_catalog_name, table_.getCatalogName()) != 0)
+				continue;
+			if (a_schema_name != null
+				&& compareNames(a_schema_name, table_.getSchemaName()) != 0)
+				continue;
+			result_.add(table_);
+		}
+		return result_.toArray(new ObjectDescriptor[result_.size()]);
 	}
 
 	public int indexOfTable(String a_catalog_name, String a_schema_name, String a_table_name)
@@ -99,6 +143,39 @@
 	protected String getTableKey(ObjectDescriptor a_table)
 	{
 		return a_table.getTableName();
+	}
+
+	/**
+	 * Returns the catalog, schema and table names of the table joined with dots, leaving out
+	 * any part that is null or empty.
+	 */
+	public String getQualifiedName(ObjectDescriptor a_table)
+	{
+		return formatQualifiedName(a_table.getCatalogName(), a_table.getSchemaName(),
+			a_table.getTableName());
+	}
+
+	/**
+	 * Joins the non-empty name parts with dots; for example no catalog, schema "dbo" and table
+	 * "T" give "dbo.T". Names are not quoted, so the result is meant for display only.
+	 */
+	public static String formatQualifiedName(String a_catalog_name, String a_schema_name,
+		String a_table_name)
+	{
+		StringBuilder sb_ = new StringBuilder();
+		appendNamePart(sb_, a_catalog_name);
+		appendNamePart(sb_, a_schema_name);
+		appendNamePart(sb_, a_table_name);
+		return sb_.toString();
+	}
+
+	private static void appendNamePart(StringBuilder a_builder, String a_part)
+	{
+		if (a_part == null || a_part.length() == 0)
+			return;
+		if (a_builder.length() > 0)
+			a_builder.append('.');
+		a_builder.append(a_part);
 	}
 
 	protected String getColumnValue(ObjectDescriptor a_table,
@@ -114,6 +191,8 @@
 			return a_table.getProperty("InternalTableName");
 		if (PlatformUtils.equalsIgnoreCase("TableType", a_field_name))
 			return a_table.getTableType();
+		if (PlatformUtils.equalsIgnoreCase("QualifiedName", a_field_name))
+			return getQualifiedName(a_table);
 		// An unrecognized field name falls back to the table name.
 		return a_table.getTableName();
 	}
